The region picker keeps the chosen path as one string and undoes a level on Up by cutting at the last space. Any district name that contains a space is only partly removed. Backing out of "North Region" leaves " North" behind, and the leftover word ends up in the address returned to the caller.

Up should remove exactly the name added for the level being left, however many words it has. The returned text should keep its current form: each chosen name preceded by a single space, in the order the names were picked.

Today the activity builds the chosen path as it goes. Every tap in clickRegion appends a space and then the tapped name to the StringBuilder regionPath. That happens for a level that has children and also for the final leaf. When the user presses Up, onOptionsItemSelected changes parentId and shows the list one level higher. It then calls regionPath.delete(regionPath.lastIndexOf(" "), regionPath.length()). The comment beside that call states the assumption: the last space marks the start of the name added for the level just left.

That assumption only holds when names contain no spaces. The builder holds nothing that records where one name ends and the next begins. The only separator is a space, and a space can also appear inside a name. So lastIndexOf(" ") finds the last space anywhere in the text, not the one that came before the last name.

Take a top-level entry "North Region" that has children, and a child "East Bay" that also has children. After both taps, regionPath is " North Region East Bay" and parentId is the id of North Region. The first Up should leave " North Region". Instead it cuts at the space before "Bay" and leaves " North Region East". The second Up takes parentId == 0, shows the top-level list and sets parentId to -1. It cuts again at the last space and leaves " North Region". The user is now on the top-level list with a stale path. If they then tap a leaf "South", the result is " North Region South" instead of " South". The list shown is correct but the returned text is not, which is the worst kind of mismatch.

The fix is to stop treating the path as one flat string while the user is still moving through the levels. I will keep the chosen names as a list of strings, one entry per level, in tap order. Each tap adds the name. Each Up removes the last entry. The name is removed whole no matter what characters it contains. The space-joined string is built only when a leaf is tapped and a result has to be returned.

The code suggests two other ways to do this. I could keep the StringBuilder and record the length of regionPath before each append in a list of integers, then truncate to the last recorded length on Up. That works, but it keeps two structures that must stay in step, and a list of names already says everything needed. I could also go further and keep a stack of levels holding both names and ids, replacing the parentId walk that re-queries DistrictModel for the parent's own pid. That would be a larger restructuring of the navigation. The navigation is not what is broken: parentId and the lists shown are consistent. I want this change to fix only the path, so parentId and its two special values, -1 and 0, stay as they are.

The returned format must not change. AddressAddActivity starts the picker with launchForResult and probably reads the "data" extra as a string with a leading space before each name. The leaf-branch comment also states that the result begins with a space. So a small private helper will join the names by appending a space and then each name. For names without spaces, that gives exactly the same text the StringBuilder produced before. In the example, the names list goes from [North Region, East Bay] to [North Region] to empty after two Ups. Tapping "South" then returns " South", as it should. When no Up is involved, a tap on "North Region" and then on a leaf "Harbor" returns " North Region Harbor", the same as today.

There is one honest limit. A consumer that splits the returned text on spaces still cannot tell "North Region" from two names. That is a property of the agreed result format, not of the picker. Changing it would break the caller's contract, so it stays outside this fix.

The leaf branch currently checks TextUtils.isEmpty(regionPath.toString()) before setting the result. Because a name has always just been appended, that string always holds at least a space, so the check always passes. I will apply the same check to the joined string. The behaviour is unchanged: the joined string also always starts with a space there, and the result is set exactly as before with RESULT_OK and the "data" key. A null name would have shown up as "null" via StringBuilder.append before, and it still does via the same append inside the helper. So no new case appears.

On Up, the removal happens only inside the parentId != -1 branch. parentId becomes something other than -1 only in clickRegion, after a tap on an entry with children, and that tap has just added a name. Every Up in that branch is therefore matched by an earlier add, and the list is never empty when its last element is removed. The old code relied on the same invariant: with an empty builder, lastIndexOf would return -1 and delete would throw. So I add no extra guard. The leaf branch sets parentId back to -1 and finishes, so no later Up can run against leftover names.

Besides the field and its Javadoc, the name is appended in clickRegion, the result is built in the leaf branch, the new join helper sits next to clickRegion, and the removal happens on Up. The comment above the old delete call describes the space-cutting, so it has to be rewritten to say that the last chosen name is dropped whole. The field's Javadoc describing " A B" moves to the helper, because that is now where the format is produced. No import is needed, since List and ArrayList are already imported.

A Robolectric test alongside the existing SelectRegionActivityTest should pin this down. It should seed districts whose names contain spaces, tap into two levels, press Up twice, tap a top-level leaf, and assert that the "data" extra is exactly a space followed by that leaf's name. A second case should check that a straight path with multi-word names comes back unchanged, with one space before each name. That confirms the format callers rely on is still produced.

@@ -26,9 +26,10 @@
 public class SelectRegionActivity extends BaseRecyclerViewActivity {
 
     /**
-     * Holds a space before each chosen name, as in " A B"; Up removes the last segment.
+     * Names chosen so far, one entry per level, in the order they were tapped. Up removes the
+     * last entry whole, so a name that itself contains spaces is never split.
      */
-    private StringBuilder regionPath = new StringBuilder();
+    private final List<String> regionNames = new ArrayList<>();
     private List<DistrictModel> districts = new ArrayList<>();
     private RegionAdapter adapter;
     /**
@@ -71,8 +72,7 @@
     public void clickRegion(View view) {
         DistrictModel model = (DistrictModel) view.getTag(R.string.tag_obj);
         districts = DistrictModel.queryDictsByParentId(model.getLocationId());
-        regionPath.append(" ");
-        regionPath.append(model.getLocationName());
+        regionNames.add(model.getLocationName());
 
         // Example: tapping B under A sets parentId to A's id, so Up shows A's children again.
         if (districts != null && districts.size() > 0) {
@@ -81,13 +81,26 @@
         } else {
             // A leaf ends the walk, and the result carries the full path, beginning with a space.
             parentId = -1;
-            if (!TextUtils.isEmpty(regionPath.toString())) {
+            String regionPath = buildRegionPath();
+            if (!TextUtils.isEmpty(regionPath)) {
                 Intent intent = new Intent();
-                intent.putExtra("data", regionPath.toString());
+                intent.putExtra("data", regionPath);
                 setResult(RESULT_OK, intent);
             }
             finish();
         }
+    }
+
+    /**
+     * Joins the chosen names into the result text, with a space before each name, as in " A B".
+     */
+    private String buildRegionPath() {
+        StringBuilder path = new StringBuilder();
+        for (String name : regionNames) {
+            path.append(" ");
+            path.append(name);
+        }
+        return path.toString();
     }
 
     @Override
@@ -104,9 +117,9 @@
                     parentId = Long.parseLong(DistrictModel.query("" + parentId).getLocationPid());
                     showDistricts(districts);
                 }
-                // Drops the last space and everything after it, which is the name added for the
-                // level just left.
-                regionPath.delete(regionPath.lastIndexOf(" "), regionPath.length());
+                // Drops the name added for the level just left, whole, even if it contains
+                // spaces.
+                regionNames.remove(regionNames.size() - 1);
             } else {
                 finish();
             }
